Choosing a language in the app only works for a handful of bare codes. Tags with a region, such as "pt-BR", "en_US" or "zh_TW", are ignored and the device locale stays. The fallback from `getLocaleTag()` has the underscore form "language_country" (for example "en_" or "zh_TW"), so it is never applied. Choosing "zh-Hant" gives plain Chinese with no script or region, so Traditional Chinese users can get Simplified resources.

The wanted behaviour:
- Any tag for a supported language is honoured, in hyphen or underscore form, and its region is kept.
- Traditional Chinese tags give a Traditional Chinese locale.
- Unsupported tags still leave the locale alone.

Today `createConfiguration` copies the current configuration and, if the tag has text, runs it through a `switch` on the exact string. Only bare codes match: "zh", "zh-Hant", "ja", "en", "fr", "ko", "es", "th", "id", "in" and "pt". Any other string falls out of the `switch` without a `default` branch, so the configuration keeps whatever locale the resources already had. `wrapContext` is a thin wrapper over the same method, so every activity that attaches a localized base context has the same narrow set of inputs.

That clashes with `getLocaleTag()`. It formats "%s_%s" from the default locale's language and country, so it returns "en_US", "zh_TW" or, with no country, "en_". The language settings screen falls back to that value when nothing is stored, and then probably feeds it back into `wrapContext`. In that path none of the `switch` cases can match, so the call does nothing. Hyphenated tags with a region, such as "pt-BR" or "zh-Hant-HK", fail in the same way. That holds even for tags the file lists in its own `CHINESE_TAGS` whitelist.

The second problem is Traditional Chinese. The case for "zh-Hant" sets `Locale.CHINESE`, which is language "zh" with no script and no region. Resource lookup for that locale lands on the generic Chinese resources rather than the Traditional ones. The file already knows in detail what Traditional Chinese looks like: `CHINESE_TAGS` and `isTraditionalChinese` exist for this. The configuration path simply does not use them.

My plan is to turn the `switch` into a small resolver. It takes any tag and returns either a supported `Locale` or null, and `createConfiguration` calls `setLocale` only when the result is not null. The resolver should be public as `resolveLocale`, next to a convenience `isSupportedTag`. Callers such as the settings screen can then ask whether a stored value means anything before relying on it. Keeping "null means leave the locale alone" preserves the current contract for unknown tags like "de".

The resolver first normalises the tag. It trims whitespace, turns underscores into hyphens and strips trailing hyphens, so "en_" becomes "en" and "zh_TW" becomes "zh-TW". It then parses the result with `Locale.forLanguageTag`. That method is case-insensitive and gives canonical language and country fields. On an ill-formed subtag it keeps the well-formed prefix rather than throwing. I prefer this over splitting on "_" by hand, because script subtags such as "Hant" in "zh-Hant-HK" are handled by the platform and not by my own guessing about which part is which.

Supported languages move from `case` labels into a map keyed by language code, filled in a static block from the same constants the `switch` used. That includes both "id" and "in" pointing to `INDONESIAN`. Both keys matter, because the language that `forLanguageTag("id")` reports depends on the Java version underneath. The map is private, since it is a detail of resolution.

If the parsed tag has a region, the result is a new `Locale` built from the supported base language plus that region. So "pt-BR" gives pt_BR and "en_US" gives en_US. If the tag has no region, the base constant itself comes back, so "ja" still yields `Locale.JAPANESE` and "id" still yields `INDONESIAN`, exactly as today. Building from `base.getLanguage()` and not from the parsed language means Indonesian always uses the same code as the `INDONESIAN` constant.

Traditional Chinese is checked before the generic lookup. The tag counts as Traditional if the normalised string is in `CHINESE_TAGS` or if `isTraditionalChinese` accepts the parsed locale. I need the whitelist check on the raw string because of "zh-CHT". "CHT" is not a valid region or script subtag, so `forLanguageTag` takes it as an extended language subtag and yields the language "cht" instead of "zh". Only the string comparison catches it.

A Traditional tag then maps to a locale the resource system can resolve. If the parsed region is "HK" or "MO", that region is kept. Anything else, including a bare "zh-Hant", becomes `Locale.TRADITIONAL_CHINESE`, which is zh_TW. I chose a region over a script-only locale because region qualifiers resolve on every Android version, while script-based matching relies on newer resource resolution.

Two worked inputs show the difference. With "zh_TW", today's code finds no `case` and returns the configuration with the device locale untouched. The new code normalises to "zh-TW", finds it in `CHINESE_TAGS`, and sets zh_TW. With "zh-Hant", today's code sets plain zh. The new code matches "zh-Hant" in the whitelist, sees an empty region, and sets zh_TW. That second result is a visible change for callers and it is intended. "en_" goes from "no change" to `Locale.ENGLISH`, and "de_DE" still resolves to null and leaves the locale as it was.

Some edge cases. A tag consisting only of separators, such as "_", trims to an empty string after normalisation; I return null before parsing. Plain "zh" still gives `Locale.CHINESE`, because "zh" is not in the whitelist and `isTraditionalChinese` returns false for it. "zh-Hans-CN" resolves to zh_CN through the generic path. Because the Traditional check reuses `isTraditionalChinese`, a tag like "zh-HK" is treated as Traditional, consistent with how the rest of the file already judges the default locale. A `Locale.toString()` form such as "zh_CN_#Hant" is not a tag this API receives, and I do not try to parse it here.

`getLocaleTag` itself must not change its output. It is sent as `_slang` in request parameters and stored in preferences, so the server and saved data rely on that exact format. I only extend its comment to say that `createConfiguration` now accepts the underscore form directly. I also update the javadoc of `createConfiguration` and `wrapContext` to describe the accepted forms and the unchanged fallback, and I note on `CHINESE_TAGS` that it now also drives configuration. The imports gain `HashMap` and `Map`.

A test should pin down several things. Every old bare code must still give the same constant, including "id" and "in" both giving `INDONESIAN`. "zh-Hant", "zh-TW", "zh_TW" and "zh-CHT" must give zh_TW, while "zh-Hant-HK" and "zh_MO" keep their regions. "pt-BR", "en_US" and "en_" must give pt_BR, en_US and en. "de", "", "_" and null must give null, and `createConfiguration` must leave the locale of the copied configuration unchanged for those inputs.

@@ -5,8 +5,10 @@
 
 import app.common.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +32,28 @@
     public static final Locale PORTUGUESE  = new Locale("pt", "");
 
     /**
+     * Languages the app can switch to, keyed by lower-case language code.
+     * Both "id" and "in" map to Indonesian because Java may report either code.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES = new HashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("zh", Locale.CHINESE);
+        SUPPORTED_LANGUAGES.put("ja", Locale.JAPANESE);
+        SUPPORTED_LANGUAGES.put("en", Locale.ENGLISH);
+        SUPPORTED_LANGUAGES.put("fr", Locale.FRENCH);
+        SUPPORTED_LANGUAGES.put("ko", Locale.KOREAN);
+        SUPPORTED_LANGUAGES.put("es", SPANISH);
+        SUPPORTED_LANGUAGES.put("th", THAI);
+        SUPPORTED_LANGUAGES.put("id", INDONESIAN);
+        SUPPORTED_LANGUAGES.put("in", INDONESIAN);
+        SUPPORTED_LANGUAGES.put("pt", PORTUGUESE);
+    }
+
+    /**
      * 繁体中文语言 Tag 白名单
+     * <p>
+     * Also used by {@link #resolveLocale(String)} to detect Traditional Chinese tags.
      */
     public static final Set CHINESE_TAGS = new HashSet<String>();
 
@@ -60,7 +83,7 @@
      */
     public static String getLocaleTag() {
         // Produces an underscore form such as "zh_TW". With no country, the result ends in "_",
-        // e.g. "en_".
+        // e.g. "en_". The format stays as-is; createConfiguration accepts this form directly.
         return String.format("%s_%s",
                 Locale.getDefault().getLanguage(),
                 Locale.getDefault().getCountry());
@@ -71,51 +94,88 @@
      * and locale tag.
      *
      * @param context   the application or activity context
-     * @param localeTag optional locale identifier (may be null or empty)
+     * @param localeTag optional locale identifier (may be null or empty), in hyphenated
+     *                  ("pt-BR", "zh-Hant") or underscore ("en_US", "zh_TW") form; a tag whose
+     *                  language is not supported leaves the locale unchanged
      * @return a {@link Configuration} instance with updated locale
      */
     public static Configuration createConfiguration(Context context, String localeTag) {
         Configuration configuration =
                 new Configuration(context.getResources().getConfiguration());
 
-        if (CommonUtils.hasText(localeTag)) {
-            switch (localeTag) {
-                // "zh-Hant" and "zh" both map to the plain Chinese locale with no script or
-                // region. A tag not listed here leaves the locale as it was.
-                case "zh-Hant":
-                case "zh":
-                    configuration.setLocale(Locale.CHINESE);
-                    break;
-                case "ja":
-                    configuration.setLocale(Locale.JAPANESE);
-                    break;
-                case "en":
-                    configuration.setLocale(Locale.ENGLISH);
-                    break;
-                case "fr":
-                    configuration.setLocale(Locale.FRENCH);
-                    break;
-                case "ko":
-                    configuration.setLocale(Locale.KOREAN);
-                    break;
-                case "es":
-                    configuration.setLocale(SPANISH);
-                    break;
-                case "th":
-                    configuration.setLocale(THAI);
-                    break;
-                // Both are accepted because Java reports Indonesian as "in".
-                case "id":
-                case "in":
-                    configuration.setLocale(INDONESIAN);
-                    break;
-                case "pt":
-                    configuration.setLocale(PORTUGUESE);
-                    break;
-            }
+        // A tag that does not resolve to a supported language leaves the locale as it was.
+        final Locale locale = resolveLocale(localeTag);
+        if (locale != null) {
+            configuration.setLocale(locale);
         }
 
         return configuration;
+    }
+
+    /**
+     * Resolves a locale tag to one of the app's supported locales.
+     * <p>
+     * Accepts hyphenated tags ("pt-BR", "zh-Hant-HK") as well as the underscore form returned
+     * by {@link #getLocaleTag()} ("en_US", "zh_TW", "en_"). A region in the tag is kept.
+     * Traditional Chinese tags resolve to a Traditional Chinese region locale.
+     *
+     * @param localeTag locale identifier (may be null or empty)
+     * @return the matching locale, or null if the tag is empty or its language is not supported
+     */
+    public static Locale resolveLocale(String localeTag) {
+        if (!CommonUtils.hasText(localeTag)) return null;
+
+        final String tag = normalizeTag(localeTag);
+        if (tag.isEmpty()) return null;
+
+        final Locale parsed = Locale.forLanguageTag(tag);
+
+        // The whitelist check on the raw tag catches forms such as "zh-CHT" that
+        // forLanguageTag cannot parse beyond the language.
+        if (CHINESE_TAGS.contains(tag) || isTraditionalChinese(parsed)) {
+            return toTraditionalChinese(parsed);
+        }
+
+        final Locale base = SUPPORTED_LANGUAGES.get(parsed.getLanguage());
+        if (base == null) return null;
+
+        final String region = parsed.getCountry();
+        if (region.isEmpty()) return base;
+        return new Locale(base.getLanguage(), region);
+    }
+
+    /**
+     * Checks whether a locale tag resolves to one of the app's supported languages.
+     *
+     * @param localeTag locale identifier (may be null or empty)
+     * @return true if {@link #resolveLocale(String)} returns a locale for the tag
+     */
+    public static boolean isSupportedTag(String localeTag) {
+        return resolveLocale(localeTag) != null;
+    }
+
+    /**
+     * Normalizes a locale tag to the hyphenated form: surrounding whitespace is trimmed,
+     * underscores become hyphens and empty trailing parts (as in "en_") are dropped.
+     */
+    private static String normalizeTag(String localeTag) {
+        String tag = localeTag.trim().replace('_', '-');
+        while (tag.endsWith("-")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Maps a Traditional Chinese locale to a region locale the resource system understands:
+     * Hong Kong and Macau keep their region, everything else falls back to Taiwan.
+     */
+    private static Locale toTraditionalChinese(Locale locale) {
+        final String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return new Locale("zh", country);
+        }
+        return Locale.TRADITIONAL_CHINESE;
     }
 
     /**
@@ -185,6 +245,15 @@
         return false;
     }
 
+    /**
+     * Wraps the context with a configuration for the given locale tag.
+     *
+     * @param context   the application or activity context
+     * @param localeTag optional locale identifier, in any form accepted by
+     *                  {@link #createConfiguration(Context, String)}
+     * @return a context whose resources use the resolved locale, or the current one if the
+     *         tag is empty or unsupported
+     */
     public static Context wrapContext(Context context, String localeTag) {
         return context.createConfigurationContext(
                 createConfiguration(context, localeTag));
